Two of the confirmation dialogs can report a single user action to the screen twice. In the delete-photo sheet, confirming a deletion runs the cancel callback again after the delete callback, and cancelling can run it twice. In the withdrawal-limit dialog, one tap on OK can run the caller's callback a second time when the dialog closes. Each tap should reach the caller once, so that a screen does not navigate or reset its state twice. Closing either dialog without tapping a button must still notify the caller, and confirming a deletion must still run the cancel callback before the delete callback.

Both dialogs have the same weakness: the callback a button runs is also wired to the event that fires when the dialog goes away. In getRemoveImagePackageConfirmationDialog, negativeButtonOnClick is called from the cancel button, from the delete button and from onDismiss. In showWithdrawLimitInfoDialog, onPositiveButtonClicked is called from the OK button and from onDialogDismiss. A tap that closes the dialog therefore produces two reports for one action, and the existing comments admit as much by telling callers to tolerate repeats.

The delete path shows it most clearly, because that handler calls it.dismiss() itself. A tap on delete runs negativeButtonOnClick, then positiveButtonOnclick, and then the dismissal runs negativeButtonOnClick once more. The last thing the screen hears after a confirmed deletion is thus the cancel callback. For the cancel button and for OK, the handlers here do not dismiss anything, so the repeat depends on the dialog class or the callback closing the dialog, which is probably what happens.

The dismiss wiring cannot simply be removed. The sheet is created with isCancelable = true, so a back press or an outside tap closes it with no button involved, and onDismiss is the only thing that tells the caller. The withdrawal dialog blocks those routes, but code can still dismiss it, and then onDialogDismiss is the only report. What I need is for the dismiss handler to know whether a button has already spoken. A local variable per dialog, captured by the lambdas, is enough: each button handler sets it, and the dismiss handler runs the callback only while it is still false.

I considered wrapping each callback so that it could run only once in total, and I reject that. The OK handler does not dismiss the dialog, so if the dialog stayed open after a tap, a second tap would do nothing, and the user would be stuck in front of a dialog that has isCancelable set to false. Silencing only the dismiss handler keeps every tap effective. Calling dismiss() from the OK handler is also not the answer, since it would make the repeat certain instead of preventing it.

The order inside the handlers matters. The variable has to be set before the caller's callback runs, because that callback may itself close the dialog, and a dismissal delivered during the callback would otherwise still see false. In the delete handler I keep negativeButtonOnClick ahead of positiveButtonOnclick. It looks odd, but it is an explicit choice in the present code, and a caller may use it to clean up before deleting.

With a callback that records its calls, a delete tap gives negative, positive, negative today, and negative, positive afterwards. A back press on the sheet gives a single negative in both versions. For the withdrawal dialog, an OK tap that closes it gives two calls today and one afterwards, while a dismissal from code without a tap gives one call in both.

Callers need no changes, since neither signature moves. BaseFormClaimFragment passes an empty lambda as the negative callback, so it notices nothing. The withdrawal dialog is used by three balance screens that each supply their own callback, and those are where a second run could matter. None of them should depend on the repeat, but that is worth checking. The comments that describe repeated runs become false, so they have to be rewritten, and the callback contract belongs in KDoc where a caller will read it.

Tests should pin the count and the order of the callbacks: delete followed by dismissal, cancel followed by dismissal, and dismissal alone for the sheet; OK followed by dismissal and dismissal alone for the withdrawal dialog. One more case is worth having, namely two OK taps with no dismissal between them, which should run the callback twice. That case protects the choice to silence only the dismiss handler.

@@ -209,6 +209,10 @@
         )
     }
 
+    /**
+     * The negative callback runs when the user cancels or closes the sheet, and also right before
+     * the positive callback on delete. The dismiss that follows a button tap doesn't run it again.
+     */
     fun getRemoveImagePackageConfirmationDialog(
         context: Context,
         negativeButtonOnClick: () -> Unit,
@@ -225,49 +229,64 @@
             else context.getString(R.string.form_claim_camera_delete_photo_desc_label)
         val negativeMsg = context.getString(R.string.general_button_cancel)
         val positiveMsg = context.getString(R.string.general_delete)
-        // The negative callback runs on cancel, again before the positive callback on delete, and
-        // on every dismiss, so it can run more than once per dialog and must tolerate repeats.
-        // Only the positive button dismisses the dialog itself.
+        // Both buttons report to the caller themselves, so onDismiss stays silent after a tap on
+        // either of them. It runs the negative callback only when the sheet closes without a
+        // button, as with a back press or an outside tap. The flag is set before the callbacks
+        // run, because a callback may close the sheet. Only the positive button dismisses the
+        // dialog itself.
+        var isButtonClicked = false
         return BottomConfirmationSheet.create(
             title = title,
             message = description,
             negativeButtonMessage = negativeMsg,
             negativeButtonOnClick = {
+                isButtonClicked = true
                 negativeButtonOnClick()
             },
             positiveButtonMessage = positiveMsg,
             positiveButtonOnClick = {
+                isButtonClicked = true
                 negativeButtonOnClick()
                 positiveButtonOnclick()
                 it.dismiss()
             },
             onDismiss = {
-                negativeButtonOnClick()
+                if (isButtonClicked.not()) {
+                    negativeButtonOnClick()
+                }
             },
             isCancelable = true
         )
     }
 
+    /**
+     * The callback runs on every OK tap. It also runs when the dialog is dismissed without one,
+     * but the dismiss that follows an OK tap doesn't run it again.
+     */
     fun showWithdrawLimitInfoDialog(
         context: Context,
         withdrawInfo: WithdrawalInfo,
         onPositiveButtonClicked: () -> Unit
     ): DialogFragment {
         // withdrawalLimit is turned into text with a string template before it is formatted into
-        // the title. The caller's callback is wired to both the OK button and onDialogDismiss, so
-        // it can run twice if the OK tap also leads to a dismiss. With no close button, no
-        // outside-touch cancel and isCancelable set to false, the OK button is the only way out.
+        // the title. With no close button, no outside-touch cancel and isCancelable set to false,
+        // the OK button is the user's only way out. Code can still dismiss the dialog, and
+        // onDialogDismiss reports that case as long as OK hasn't been tapped.
+        var isOkClicked = false
         return BottomConfirmationV3DialogFragment.newInstance(
             title = context.getString(R.string.withdraw_balance_reached_limit_info_title, "${withdrawInfo.withdrawalLimit}"),
             message = context.getString(R.string.withdraw_balance_reached_limit_info_description),
             positiveButtonText = context.getString(R.string.general_ok_2),
             onPositiveButtonClick = {
+                isOkClicked = true
                 onPositiveButtonClicked()
             },
             isUsingCloseButton = false,
             isCancelOnTouchOutside = false,
             onDialogDismiss = {
-                onPositiveButtonClicked()
+                if (isOkClicked.not()) {
+                    onPositiveButtonClicked()
+                }
             }
         ).apply { isCancelable = false }
     }
